The high-school screens redo work during binding that changes nothing on screen. Each dialogue bubble sets its text twice, and every line looks up the player's name and compiles a regular expression even when it has neither a placeholder nor a newline. The love gauge animates and lays out again when it is already at its level, and asks for a layout on frames that move it by less than a pixel. Date decorations run a pop-in animation while hidden. These binds should cost only what the visible change needs, with the same text, levels and animations as today.

The adapters I am looking at run inside data binding, so their cost lands on the UI thread in the same frames that have to draw the scene. Three of them spend time on things the player never sees: the dialogue text, the love gauge and the date decoration. None of these is a large cost alone, but dialogue is what the screens show most, and the other two keep work going on every frame for the length of an animation.

The dialogue path starts in setBubbleText. For a non-null string it calls setTextWithSpeudo, takes the returned string and passes it to textView.setText. But setTextWithSpeudo has already called setText with that same string just before returning it. So every bubble is set twice, and each setText on a TextView rebuilds its text layout and may request a new pass. The bubble layouts of several events go through this adapter as well as the ordinary high-school bubble, so the duplicate is paid in all of them.

The null case needs care if setBubbleText becomes a plain delegation. Today it writes an empty string and returns. setTextWithSpeudo has its own early branch for null, which returns an empty string, and I rely on it clearing the view first, as setBubbleText does. With that, a null bubble still ends up empty, with one write. The only difference an observer could notice is that a text watcher on the bubble now hears one change per non-null bind instead of two.

Inside setTextWithSpeudo, the name is resolved before anything checks whether the text wants it. That walks from PlayerService to the connected user, the player and the first name, with repeated lookups and a trim. Then replace runs, followed by replaceAll, which compiles its pattern on each call. For a line such as "See you tomorrow." all of this returns the very same characters.

Under the new code that line costs one contains and one indexOf, then one setText with "See you tomorrow.". Take instead "Hi {$PSEUDO} \n\n" with a first name of " Lea ". Today the name is trimmed to "Lea", the replacement gives "Hi Lea \n\n", and the pattern strips the tail to "Hi Lea". The new lines go through the same steps in the same order, because both checks succeed, and the result is "Hi Lea" again. The difference is that the pattern is compiled once, when the class loads.

I considered replacing the regular expression with a hand-written backwards scan, which would be cheaper still. I prefer not to. The dollar sign in Java also matches just before a final line terminator, so odd endings such as a newline followed by a carriage return have a precise result today that a simple scan would change. Keeping the same expression in a static Pattern, and entering it only when a newline is present, is exactly equivalent: the expression demands at least one newline, so a text without one can never match.

The newline check has to come after the name is substituted, not before. The fallback player name is not trimmed, so in principle it could carry a newline of its own, and the present code applies the pattern to the already substituted text. I keep that order. The name rule moves to a small private helper: a trimmed first name when it is not empty, otherwise the player's name. That is the rule in place now, with the fallback read only when it is needed.

There is one side effect of the lazy lookup. A text without the placeholder no longer touches the connected user at all, so it would display even if no user were available, where the present code would throw. I see that as harmless, since every bind that succeeds today gives the same text. Both public methods keep their signatures, and setTextWithSpeudo still returns the string it shows, because the dialogue response layout calls it directly and other code may use the result.

The gauge is the more expensive case per bind. After cancelling any earlier animator, setLomValue always builds a new one from the current matchConstraintPercentHeight to finalDim and runs it for 300 milliseconds. If the gauge already stands at its level, say 0.7 and 0.7, that is about eighteen frames at 60 Hz, and each calls setLayoutParams, which requests a layout of the parent. Nothing moves during any of them.

So I return before building the animator when the two values agree. I compare with a small tolerance rather than for equality, because an animator computes its last value as start plus a fraction of the distance, and in float arithmetic that can land a hair away from the target. An exact test would then miss the case it exists for. A tolerance of 0.0001 is far below the 0.005 that one step of lomMax is worth, so no real change of level is ignored. The check must follow the cancel, otherwise an older animation could carry the gauge away from the level just requested.

Small moves waste layouts too. With a parent 400 pixels high, going from 0.7 to 0.71 moves the gauge from 280 to 284 pixels. Today that costs a layout on each of roughly eighteen frames for five distinct heights. The new listener still writes the percentage on every frame, so a later bind starts from the true position, but it calls setLayoutParams only when the rounded pixel height differs from the last one requested. That leaves about six requests, and the motion looks the same.

Two edges matter there. The parent may have no height yet on the first bind, so I read parent.getHeight() on each update rather than once; as soon as the parent is measured, the rounded value changes and a layout is requested. And the layout's own rounding may not match Math.round exactly, so the frame whose fraction reaches 1 always requests a layout, which guarantees the final height is applied. The initial lastHeight is Integer.MIN_VALUE so that no computed height can be mistaken for it, even a negative one.

The decoration has the plainest waste. When visible is false, setDateDecoVisibility sets the view to GONE and then falls through to build an AnimatorSet that scales and fades it from 0 to 1. The date outfit row binds this to whether its outfit is selected, so with five outfits probably four hidden rows each start such a set when the screen opens or the selection moves. Returning after GONE is safe, because the visible branch resets alpha and both scales to 0 before it starts the animation, so leftover values on a hidden view never show.

For tests, I would pin the text results first: null gives an empty view, a plain line is unchanged, "Hi  " keeps its spaces, "Hi \n\n" becomes "Hi", and a blank first name falls back to the player's name. A watcher on a bubble should see one change per non-null bind. For the gauge, binding the same level twice after the first animation ends should request no further layout, and a one-step change must finish at the exact target. For the decoration, a hidden bind should leave it GONE with no animator started, and a visible bind after it should still pop in from 0.

@@ -50,28 +50,30 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HighschoolDataBindingAdapter
 {
+    private static final String PSEUDO_PLACEHOLDER = "{$PSEUDO}";
+
+    // Matches trailing whitespace that ends in newlines: "Hi \n\n" becomes "Hi", while "Hi  " with
+    // no newline is kept. Compiled once because it serves every dialogue line.
+    private static final Pattern TRAILING_NEWLINES = Pattern.compile("\\s*\\n+$");
+
+    // Percent heights closer than this are the same gauge level; one lomMax step is worth 0.005.
+    private static final float LOM_SAME_LEVEL = 0.0001f;
 
     @BindingAdapter(value = {"bubble_text"})
     public static void setBubbleText(TextView textView, String s)
     {
-        // A null bubble text clears any text left over from an earlier bind.
-        if (s == null)
-        {
-            textView.setText("");
-            return;
-        }
-
-        String concat = setTextWithSpeudo(textView, s);
-
-        textView.setText(concat);
+        // This sets the text itself, and clears any text left over from an earlier bind on null, so
+        // the view must not be written a second time here.
+        setTextWithSpeudo(textView, s);
     }
 
     /**
-     * Besides serving as an adapter, this is called by setBubbleText, which uses the returned
-     * string.
+     * Besides serving as an adapter, this does all the work of setBubbleText. It returns the text
+     * that it shows.
      */
     @BindingAdapter(value = "speudo")
     public static String setTextWithSpeudo(TextView textView, String textSpeudo)
@@ -82,24 +84,36 @@
             return "";
         }
 
-        // The player's name is the fallback. The user's first name wins only when it is non-null
-        // and not blank after trimming.
-        String firstname = PlayerService.getInstance().getUserConnected().getPlayer().getName();
-        if (PlayerService.getInstance().getUserConnected().getUser().getFirstname() != null)
-        {
-            firstname = PlayerService.getInstance().getUserConnected().getUser().getFirstname().trim();
-            if (firstname.equals(""))
-                firstname = PlayerService.getInstance().getUserConnected().getPlayer().getName();
-        }
-
-        // replace is literal, so "{$PSEUDO}" needs no regex escaping. The regex then strips
-        // trailing whitespace that ends in newlines: "Hi \n\n" becomes "Hi", while "Hi  " with no
-        // newline is kept.
-        String concat = textSpeudo.replace("{$PSEUDO}", firstname).replaceAll("\\s*\\n+$", "");
+        String concat = textSpeudo;
+
+        // The name is looked up only for texts that mention it. replace is literal, so the
+        // placeholder needs no regex escaping.
+        if (concat.contains(PSEUDO_PLACEHOLDER))
+            concat = concat.replace(PSEUDO_PLACEHOLDER, getPseudo());
+
+        // The pattern needs at least one newline, so other texts skip the regex.
+        if (concat.indexOf('\n') >= 0)
+            concat = TRAILING_NEWLINES.matcher(concat).replaceAll("");
 
         textView.setText(concat);
 
         return concat;
+    }
+
+    /**
+     * The player's name is the fallback. The user's first name wins only when it is non-null and
+     * not blank after trimming.
+     */
+    private static String getPseudo()
+    {
+        String firstname = PlayerService.getInstance().getUserConnected().getUser().getFirstname();
+        if (firstname != null)
+        {
+            firstname = firstname.trim();
+            if (!firstname.equals("")) return firstname;
+        }
+
+        return PlayerService.getInstance().getUserConnected().getPlayer().getName();
     }
 
     /**
@@ -282,17 +296,32 @@
             va.cancel();
         }
 
+        // A gauge already at its level has nothing to animate. The tolerance absorbs the float
+        // rounding of an earlier animation's last value.
+        if (Math.abs(layoutParams.matchConstraintPercentHeight - finalDim) < LOM_SAME_LEVEL) return;
+
+        final ConstraintLayout parent = (ConstraintLayout) view.getParent();
+
         // Starting from the current percentage makes each change grow or shrink smoothly from the
         // present height.
         ValueAnimator heightAnimation = ValueAnimator.ofFloat(layoutParams.matchConstraintPercentHeight, finalDim);
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
+            // Pixel height of the last requested layout.
+            private int lastHeight = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
             {
-                // The params must be set again on each update for the layout to apply the new
-                // percentage.
                 layoutParams.matchConstraintPercentHeight = (float) animator.getAnimatedValue();
+
+                // Frames that do not move the gauge by a pixel need no layout. The last frame
+                // always asks for one, so that the final percentage is applied.
+                int height = Math.round(layoutParams.matchConstraintPercentHeight * parent.getHeight());
+                if (height == lastHeight && animator.getAnimatedFraction() < 1f) return;
+
+                // The params must be set again for the layout to apply the new percentage.
+                lastHeight = height;
                 view.setLayoutParams(layoutParams);
             }
         });
@@ -318,15 +347,17 @@
     public static void setDateDecoVisibility(View view, boolean visible)
     {
         if (!visible)
+        {
+            // A hidden decoration has nothing to animate.
             view.setVisibility(View.GONE);
-        else
-        {
-            // Scale and alpha are reset to 0 so that the decoration pops in from nothing.
-            view.setAlpha(0);
-            view.setScaleX(0);
-            view.setScaleY(0);
-            view.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Scale and alpha are reset to 0 so that the decoration pops in from nothing.
+        view.setAlpha(0);
+        view.setScaleX(0);
+        view.setScaleY(0);
+        view.setVisibility(View.VISIBLE);
 
         PropertyValuesHolder groupScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1);
         PropertyValuesHolder groupScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1);
